An issue record keeps its reported and close dates in seconds, while the domain item it is converted from uses milliseconds. The conversion only goes one way, inside the function that builds the record. Code that needs a stored date in milliseconds, or wants to put a millisecond timestamp into an existing record, has to know the unit and scale the value itself. A missed factor of 1000 is easy to overlook. Let both dates be read and set in milliseconds directly on the record, with the stored values, JSON names and existing conversion results unchanged.

IssueEntity holds reportedDate as a Long and closeDate as a nullable Long, and both are in seconds. That unit is only apparent from the file header and from toIssueEntity, where a comment says the domain item holds milliseconds and the code divides reportedDate and closeDate by 1000. The constructor properties say nothing about it. Anyone who reads or assigns them has to discover the scale elsewhere, and the type gives no help, because seconds and milliseconds are both plain Long values.

The need goes beyond the mapping from IssueItem. The inspection repository constructs an IssueEntity directly, and the ULF repository handles API results that carry IssueEntity, so records exist that never went through toIssueEntity. Code around such records probably does its own scaling when it meets a millisecond clock, though I would have to check each place. I want the rule to live next to the record, usable in both directions, so those places can adopt it later.

I add two extension properties, reportedDateMillis and closeDateMillis, each with a getter and a setter. The getter multiplies the stored seconds and the setter divides the incoming milliseconds. Both use one pair of private helpers on Long that share a single constant, and toIssueEntity uses the same helper in place of its two literal divisions. After that, the mapping and the setters cannot drift apart in how they scale a date.

I considered putting these properties in the class body, but they are mutable, and the constructor properties carry @Json names. A settable member could probably be picked up as one more JSON field, and possibly as a stored one too. An extension property has no backing field and is not a member of the class, so it stays out of the record's data. Changing reportedDate itself to milliseconds is ruled out, because the value under reported_date would then mean something else to whoever already reads it.

With concrete values, an item whose reportedDate is 1700000001999 is stored today as 1700000001, and the new code stores the same number, since the helper performs the same Long division. Reading reportedDate from that record and treating it as milliseconds lands in January 1970, which is the mistake I want to make unlikely. Reading reportedDateMillis gives 1700000001000. Assigning 1700000001999 to reportedDateMillis stores 1700000001, exactly what the mapping produces.

The lost 999 milliseconds are inherent in the stored unit, so a value that is set and then read back can come out up to 999 milliseconds different. I state this in the KDoc, because someone comparing a timestamp with the value read back would otherwise be surprised. I keep plain division instead of Math.floorDiv. The two differ only for negative timestamps that are not whole seconds, and switching would change what toIssueEntity returns for them, for no benefit to this feature.

The close date needs care because null is a meaningful value: it says the record has no close date. closeDateMillis therefore returns null when closeDate is null, and assigning null clears closeDate. It does not fall back to 0, which would look like a close date at the epoch. In toIssueEntity the safe call stays, so an item without a close date still yields a null closeDate. A reportedDate left at its default of 0 reads as 0 in milliseconds as well, so that default keeps its value in either unit.

The comments should carry the unit too, so I put a remark above reportedDate in the constructor that covers both dates, and I mention the new properties in the header. A test should pin the mapping of 1700000001999 to 1700000001, the read back as 1700000001000, and the same stored result through the setter. It should also cover null for closeDateMillis in both directions. Finally, it is worth checking that the serialised JSON for a record gains no extra keys, since that is the reason for choosing extensions.

@@ -3,7 +3,8 @@
  * conversion from the domain IssueItem. Parcel values carry no names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and with matching
  * types. toIssueEntity converts the odometer using the organisation's distance setting and turns
- * millisecond dates into seconds.
+ * millisecond dates into seconds. reportedDateMillis and closeDateMillis read and set the stored
+ * dates in milliseconds, the unit the domain item uses.
  */
 package ixdavel.andriod.lanteza.core.data.issue.model
 
@@ -27,6 +28,8 @@
     @Json(name = "odo") var odo: BigDecimal = BigDecimal("0.00"),
     @Json(name = "org_id") var orgId: Long = 0L,
     @Json(name = "reported_by") var reportedBy: String = "",
+    // reportedDate and closeDate hold seconds; use reportedDateMillis and closeDateMillis to read
+    // or set them in milliseconds.
     @Json(name = "reported_date") var reportedDate: Long = 0L,
     @Json(name = "close_date") var closeDate: Long? = null,
     @Json(name = "priority") var priority: Int = 0,
@@ -132,6 +135,32 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+private fun Long.millisToSeconds(): Long = this / MILLIS_PER_SECOND
+
+private fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
+
+/**
+ * The reported date in milliseconds. The record keeps whole seconds, so setting 1999 stores 1 and
+ * reads back as 1000. This is an extension so that it does not become a field of the record.
+ */
+var IssueEntity.reportedDateMillis: Long
+    get() = reportedDate.secondsToMillis()
+    set(value) {
+        reportedDate = value.millisToSeconds()
+    }
+
+/**
+ * The close date in milliseconds, or null when the record has none. Setting null clears the stored
+ * date; other values are cut to whole seconds as in reportedDateMillis.
+ */
+var IssueEntity.closeDateMillis: Long?
+    get() = closeDate?.secondsToMillis()
+    set(value) {
+        closeDate = value?.millisToSeconds()
+    }
+
 /**
  * reportedBy is asserted non-null, so an item without a reporter throws here; orgId comes from the
  * organisation rather than the item; the dates use integer division, so 1999 ms becomes 1 s.
@@ -143,7 +172,8 @@
     val tripOdometer = UnitConversions.multiplyByDistance(this.odo, conversion)
     // Dates are stored in seconds, the domain item holds milliseconds
     return IssueEntity(this.issueId, this.issue, this.issueDesc, this.receiptsList, tripOdometer,
-        organisationEntity.orgId, this.reportedBy!!, this.reportedDate / 1000, this.closeDate?.div(1000),
+        organisationEntity.orgId, this.reportedBy!!, this.reportedDate.millisToSeconds(),
+        this.closeDate?.millisToSeconds(),
         this.priority, this.status, this.source, this.comments, this.vehId, this.inspectionId,
         this.serviceId, this.workOrderId, this.faultCode, this.mAction, this.syncStatus)
 }
